Confirming a plan fails when the deleted plan ids arrive as a slightly untidy comma-separated string. An empty piece, as in "3,,7" or "3,7,", or a space around an id, as in "3, 7", makes `confirmPlan` throw NumberFormatException before any request goes out, although the ids meant are perfectly clear. Such strings should confirm the plan with exactly the ids they contain. A string with no ids at all should behave like an empty one and leave `delPlanIds` out of the body. A piece that is really not a number must still fail, because ignoring it would confirm a plan the user wanted removed.

`confirmPlan` receives `delPlanIds` as a single String and converts it with `delPlanIds.split(",").map { it.toLong() }`. The only guard in front of that is `TextUtils.isEmpty(delPlanIds)`, which looks at the whole string and says nothing about its pieces. `split` returns an empty piece for every doubled, leading or trailing comma, and it keeps any spaces next to an id. `toLong` accepts neither an empty string nor a padded number, so one stray character aborts the whole confirmation. The comment above the conversion even describes this for "3,,7", so the weakness is known but has not been dealt with.

Two inputs show it. With "3,,7" the pieces are "3", "" and "7", and the second one makes `toLong` throw NumberFormatException. With "3, 7" the pieces are "3" and " 7", and the leading space has the same effect. In both cases the function leaves through an exception while it is still filling the map, although its declared result is an `ApiResult<ConfirmPlanBean>`. A caller that only inspects the result is probably not prepared for that.

I want the parsing to trim each piece, drop the pieces that are then empty, and convert the rest. Under that rule "3,,7", "3,7," and "3, 7" all give [3, 7], which is what "3,7" gives today. Order and duplicates stay as they are in the string, since neither causes the failure and the server may have its own view of them. A well-formed string therefore produces the same list as before.

The tempting shortcut is `toLongOrNull` with `mapNotNull`, which would also remove the exception for something like "3,x7". I reject it because these ids name plans to be deleted. Dropping "x7" silently would send a confirmation with only id 3, and the user would end up confirming a plan they had asked to remove. An empty piece carries no information, so skipping it loses nothing, whereas a non-numeric piece means the input is wrong. Keeping `toLong` for every non-empty piece preserves the NumberFormatException in that case, still before a request is sent.

Wrapping the conversion so that a bad id comes back as an error result is another possibility. It would alter how real mistakes are reported, and it would not make "3,,7" work, which is the actual need. Cleaning up the string in the view model is also possible, but `UploadMatterViewModel` simply hands `delPlanIds` to the repository, and the repository is where the string becomes numbers. Tolerating harmless separators belongs next to that conversion.

Skipping empty pieces creates one new situation: a non-empty string can now contain no ids, for example "," or a single space. If I kept the `TextUtils.isEmpty` check, such a string would pass it and put an empty list under `delPlanIds`, a body this function never sends today. So the condition has to move to the parsed list, and the key is set only when that list is not empty. The empty string still ends up without the key, because it splits into one empty piece that is dropped. The check on `originalOrderCode` is independent and needs no change.

I put the parsing into a small private function, so that `confirmPlan` keeps reading as a plain sequence of map entries and the rule about empty versus non-numeric pieces has one place to be explained. The comment that describes the exception for "3,,7" becomes false and has to go, and the function's documentation should say which strings are accepted. The file header should mention the parsing too. The reads, which according to that header pass their arguments straight through, convert nothing and are not affected.

A test should pin down that "3,,7", "3,7," and "3, 7" each send [3, 7], that "," and "" both omit the key, and that "3,x7" still throws NumberFormatException. Checking the list requires looking at the body that reaches `apiAd.confirmPlan`, so whether the existing test setup can capture that body has to be checked. The single-id call that the repository test already makes should continue to send a list with that one id.

@@ -2,8 +2,9 @@
  * Builds request bodies and sends ad-material and serving calls through the inherited request
  * helper and apiAd, returning each response as an ApiResult. The two write calls, plan
  * confirmation and material re-upload, fill an ArrayMap, turn it into a body with toBody and
- * encode the upload flag with the companion constants. The three reads pass their arguments
- * straight through.
+ * encode the upload flag with the companion constants. Plan confirmation also parses its
+ * comma-separated plan ids into numbers, skipping empty pieces. The three reads pass their
+ * arguments straight through.
  */
 package app.matter.data
 
@@ -20,7 +21,16 @@
 
 class ServingRepository : BaseRepository() {
 
-    // 确认方案
+    /**
+     * 确认方案
+     *
+     * delPlanIds holds the ids of the plans to delete, separated by commas. Spaces around an id
+     * and empty pieces are ignored, so "3,,7", "3,7," and "3, 7" all mean [3, 7]. When it
+     * contains no id at all, the key is left out of the body.
+     *
+     * @throws NumberFormatException if a non-empty piece of delPlanIds is not a number; no request
+     * is sent in that case.
+     */
     suspend fun confirmPlan(
         tempOrderCode: String,
         delPlanIds: String,
@@ -29,11 +39,10 @@
     ): ApiResult<ConfirmPlanBean> {
         val map = ArrayMap<String, Any>()
         map["tempOrderCode"] = tempOrderCode
-        if (!TextUtils.isEmpty(delPlanIds)) {
-            // delPlanIds is comma-separated, so "3,7" becomes [3, 7]; a blank or non-numeric piece
-            // such as in "3,,7" makes toLong throw NumberFormatException before any request is
-            // sent.
-            map["delPlanIds"] = delPlanIds.split(",").map { it.toLong() }
+        // Checked after parsing, because a non-empty string such as "," may still hold no id.
+        val planIds = parsePlanIds(delPlanIds)
+        if (planIds.isNotEmpty()) {
+            map["delPlanIds"] = planIds
         }
         map["materialCompleteStatus"] = if (isUploadCompleted) {
             UPLOAD_STATE_FINISH
@@ -48,6 +57,18 @@
         val body = map.toBody()
         return request({ it }) { apiAd.confirmPlan(body) }
     }
+
+    /**
+     * Parses comma-separated plan ids, keeping their order and any duplicates.
+     *
+     * Empty pieces carry no id and are skipped. A non-numeric piece is not skipped: toLong throws,
+     * since dropping it would confirm a plan that was meant to be deleted.
+     */
+    private fun parsePlanIds(delPlanIds: String): List<Long> =
+        delPlanIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toLong() }
 
     // 获取电梯设备
     suspend fun getEleDeviceMaterial(
